The sort drawer always highlights the option it was created with, however the user taps. Tapping a row hands the choice on, but the orange highlight stays on the original row. When the drawer is opened again, or the fragment is recreated, it still shows a choice the user has already replaced. The highlight should follow the last tapped option right away and keep it across view and fragment recreation. The host should also be able to read or move the highlight without sending a selection, so the drawer can match a sort chosen elsewhere.

Today the fragment reads an index from its arguments in onCreate and stores it in the position field. In onViewCreated it hands that index to the adapter through setPosition, just before the adapter is attached to the ListView. The adapter's getView colours the row whose index equals mPosition orange and every other row black. Nothing ever writes to position or mPosition again. onItemClick only forwards mlist.get(position) to the listener when one is set. The clicked index never reaches the adapter or the fragment's own field.

The outcome is easy to see with an example. Suppose the host calls newInstance(2), so "品牌优先" is orange. The user taps row 4, "配送优先", and the listener receives the SortBean built with index 4. Row 2 still stays orange. If the drawer is closed and opened again while the fragment lives, row 2 is still highlighted. If the fragment is recreated, the arguments still hold 2, so row 2 is highlighted again. The list misrepresents the active sort in every one of these cases.

There is a second cause inside the adapter. Its setPosition only assigns mPosition and says in its own comment that it does not redraw. Even if I called it from onItemClick, the rows would keep their old colours until the ListView happened to rebind them. The comment in onViewCreated relies on that same fact when it says the index must be set before attaching. So the adapter has to learn to redraw when the index changes, and both comments have to be corrected.

I will make the adapter's setPosition return early when the index is unchanged. Otherwise it stores the index and calls notifyDataSetChanged. The early return means a repeated tap on the row that is already highlighted costs no rebind. getView already sets the text colour on every bind, including recycled views, so a full notify is enough. Rows that were orange turn black and the new row turns orange without any further change to getView. The onViewCreated call still happens before setAdapter, where a notify has no observers and does nothing. That keeps the order harmless, and I will reword the comment there to say so rather than claim a requirement.

On the fragment side, I want one place that owns the selection. I will add a public setter that stores the index in the position field and forwards it to the adapter when an adapter exists, plus a getter that returns the field. onItemClick will call the setter first and then, as before, give mlist.get of the clicked index to the listener if one is set. Moving the highlight before the null check on mListener means the drawer reflects the tap even when no listener has been set. I think that is right, because the highlight is the drawer's own state and does not depend on the host. The listener call itself keeps its condition and argument, so JyjQuoteActivity, which builds the fragment with newInstance(sortPosition) and then setListener, gets exactly the same selectSort callbacks as today.

I considered writing the new index back into the arguments bundle instead of adding saved state. The arguments cannot be replaced once the fragment is attached, and mutating the bundle the framework holds is fragile. Saved instance state is the intended place for state the user creates. So I will override onSaveInstanceState to put the position field under the same key. In onCreate, I will prefer the saved value when the bundle contains that key and fall back to the arguments otherwise. The "without arguments, position stays 0" comment stays true, because neither source is present on a bare construction.

The key is the literal "position" today, used only in newInstance and onCreate. I will give it a private constant with the same value, so the arguments bundle keeps its current layout. Reusing the same key for the saved state is safe because the two bundles are distinct. I check containsKey on the saved bundle rather than relying on getInt's default. A base class such as YYBaseFragment may probably save its own state in the same bundle. Without the key, a present bundle must not turn into index 0 and override the arguments.

The view can be destroyed and recreated while the fragment instance survives, for example on a back stack. In that case onViewCreated builds a fresh list and a fresh adapter and hands it the position field. Because the setter updated that field, the new adapter starts from the latest tap rather than the original argument. To keep the setter from poking an adapter that belongs to a destroyed view, I will clear mAdapter in onDestroyView. After that, the setter only updates the field between onDestroyView and the next onViewCreated, and the next view picks the value up.

The setter works before the view exists as well. mAdapter is null then, so the call only stores the index, and onViewCreated uses it when the list is built. It also works when called after the view is shown, through the redrawing setPosition. An index outside 0 to 4, such as -1, highlights no row, which matches what an out-of-range argument does today. I will say so in its comment instead of adding a check, because the host may have a reason to show no highlight. The setter deliberately does not call the listener. Its purpose is to sync the drawer with a sort chosen elsewhere, and echoing it back as selectSort could loop or trigger a second query.

The class comment at the top says the option at the newInstance index is drawn in orange. After this work that is only true until the first tap or a programmatic change. I will reword it to say the index from newInstance is the initial highlight and that taps move it. The comment on newInstance also claims the index is restored from the arguments on recreation. I will extend it to say that a later selection in saved state takes precedence.

The onItemClick parameter named position shadows the field. The current line indexes mlist with the parameter, and I keep that. The new setter call also passes the parameter, and inside the setter I assign with this.position, so there is no ambiguity. The existing comment about the clicked index mapping straight onto mlist is still accurate and stays.

A second worked example covers recreation. The fragment is created with newInstance(0), so "默认排序" is orange, and the user taps row 3, "价格优先". Under the present lines, row 0 stays orange. After rotation, onCreate reads 0 from the arguments and row 0 is orange again. Under the new lines, row 3 turns orange at once and onSaveInstanceState writes 3. After rotation, onCreate finds 3 in the saved bundle, and onViewCreated builds the list with row 3 orange. If the user then taps row 3 again, setPosition returns early and the listener is still told about "价格优先".

A test should pin down several things. After a click on row 4, the text colour of row 4 is the orange colour and the text colour of the original row is black, without any extra invalidation. The listener still receives the bean for the clicked row. Calling the setter with no listener set moves the highlight and fires nothing. Recreating the fragment after a tap highlights the tapped row rather than the argument. The existing test finds the ListView through R.id.listview on the fragment's view, and nothing here changes the view tree, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawer panel that lists five fixed sort options. The option at the index given to
- * newInstance is drawn in orange. Tapping an option hands its SortBean to the
- * GetDrawerLayoutListener, and the left navigation button closes the right-hand drawer through
+ * newInstance is drawn in orange at first; tapping an option moves the orange highlight to it and
+ * hands its SortBean to the GetDrawerLayoutListener. The highlighted index survives recreation of
+ * the view and of the fragment. The left navigation button closes the right-hand drawer through
  * that same listener. setListener must be called for either action to do anything, because both
  * silently do nothing while the listener is null.
  */
@@ -41,6 +42,11 @@
     @BindView(R.id.ll_select_carModel)
     ListView listview;
 
+    /**
+     * Bundle key for the highlighted option, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
     private GetDrawerLayoutListener mListener;
 
     private SortAdapter mAdapter;
@@ -48,12 +54,13 @@
     private int position;
 
     /**
-     * The index is kept in the arguments bundle, so it is restored when the fragment is recreated.
+     * The index is kept in the arguments bundle, so it is restored when the fragment is recreated,
+     * unless a later selection was saved in the instance state, which then takes precedence.
      */
     public static SortFragment newInstance(int type) {
         SortFragment fragment = new SortFragment();
         Bundle args = new Bundle();
-        args.putInt("position", type);
+        args.putInt(KEY_POSITION, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays 0 and the first option is highlighted.
-        if (getArguments() != null) {
-            this.position = getArguments().getInt("position");
+        // Without arguments or saved state, position stays 0 and the first option is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // A selection made after creation wins over the index the fragment was created with.
+            this.position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null) {
+            this.position = getArguments().getInt(KEY_POSITION);
         }
     }
 
@@ -92,8 +102,8 @@
         mlist.add(new SortBean(4, "配送优先", "40"));//配送排序
         mAdapter = new SortAdapter();
         mAdapter.setMlist(mlist);
-        // Must be set before the adapter is attached, because setPosition does not trigger a
-        // redraw.
+        // Set before the adapter is attached, so the first draw already shows the highlight and
+        // the redraw that setPosition asks for has nothing to refresh yet.
         mAdapter.setPosition(position);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -101,6 +111,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight moves first, so the drawer shows the new choice even without a listener.
+        setSelectedPosition(position);
         if (mListener != null) {
             // The clicked position indexes mlist directly, which works because the adapter shows
             // mlist unchanged and in order.
@@ -121,9 +133,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the index of the option currently drawn in orange.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the orange highlight to the option at the given index without telling the listener,
+     * so the drawer can be kept in step with a sort chosen elsewhere. May be called before the
+     * view exists; the index is then used when the list is built. An index outside the list
+     * highlights no option.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        if (mAdapter != null) {
+            mAdapter.setPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed list; the next view builds its own from position.
+        mAdapter = null;
     }
 
 
@@ -150,10 +190,15 @@
         }
 
         /**
-         * Does not redraw, so a change after the list is shown appears only on the next redraw.
+         * Redraws the rows when the index changes, so a new highlight shows at once; setting the
+         * index that is already highlighted does nothing.
          */
         public void setPosition(int position) {
+            if (mPosition == position) {
+                return;
+            }
             mPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
